The device-id request tests always start their local HTTP server on port 18091, and the request URLs repeat that same port by hand. A run on a machine where 18091 is already taken, or two test JVMs running side by side, fails for reasons that have nothing to do with the request logic, and nothing lets the port be moved. A run should be able to pick the port through a system property, keep 18091 as the default, and fail clearly if the value is not a usable port. The parsing of that setting should be covered by a test.

Today the test class holds a fixed `PORT` of 18091. `setUp` starts the server with `DeviceIdServer.start(PORT)` and points the option at `"http://127.0.0.1:" + PORT + "/deviceprofile"`. The HTTP error test builds its own `"http://127.0.0.1:" + PORT + "/missing"`. The comment on the constant warns that the server's port and the URL must agree, and the fact that they can be written apart is why that warning exists. The real weakness, though, is that the port cannot be chosen at all. If something else on the machine holds 18091, `DeviceIdServer.start` probably fails in `setUp` and every test in the class fails with it, including the payload tests that never touch the network.

What I want is a small option. A system property, `serverid.test.port`, chooses the port, and 18091 stays the default, so a run that sets nothing behaves exactly as it does now. I keep the name `PORT` and its meaning, one int that both the server and the URLs use. Only the way it gets its value changes: it now comes from a static `port()` method instead of a literal.

`Integer.getInteger` would be the shortest way to read the property. It returns null when the text doesn't parse, though, and a silent fall back to 18091 after someone asked for 18123 would hide the mistake. So `port()` reads the property with `System.getProperty` and trims it. When the value is missing or blank it returns `DEFAULT_PORT`. Otherwise it parses with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad text, and rejects anything outside 1 to 65535. I leave out zero on purpose. Passing 0 to a server usually means "pick any free port", but the URL is built from the same number and would then point at port 0, so the requests would fail in a confusing way. Accepting zero would only make sense if the test asked the server for its real port, and that is a larger change than this option needs.

Because `PORT` is a static final set through `port()`, a bad property fails while the class initialises. The runner then reports an initialiser error that carries the message from `port()`. That is loud and early, which is what I want for a mistake in the build configuration.

Next I build the two URLs with a `url(path)` helper that joins `"http://127.0.0.1:"`, `PORT` and the path. `setUp` calls `url("/deviceprofile")` and the HTTP error test calls `url("/missing")`. The host and the paths stay as they are. The only difference is that neither URL can drift from the port any more. The comment on `PORT` used to say the value must match the URL "set below". That is now guaranteed by construction, so I rewrite the comment to describe the property, the default and the fact that server and URLs both use this value.

Here are two examples. With the property unset, `PORT` is 18091 today and after the change, and `setUp` points the option at http://127.0.0.1:18091/deviceprofile in both cases. With `-Dserverid.test.port=18123`, today the property is simply ignored: the server still binds 18091 and the URL still names 18091. After the change the server binds 18123 and the option points at http://127.0.0.1:18123/deviceprofile, while the error test asks for http://127.0.0.1:18123/missing.

Two more inputs: `"not-a-port"` today does nothing, and after the change `port()` throws `IllegalArgumentException` with the message "serverid.test.port is not a port number: not-a-port". `"70000"` parses but is out of range, so it gives "serverid.test.port is out of range: 70000".

The no-answer test stops the server and expects the connection to fail. It doesn't depend on the particular number, so it works the same on any chosen port. The payload tests install the keeping dispatcher and never connect, but they still run `setUp`, so they too stop depending on 18091 being free.

I also want the parsing itself pinned by a test, since a mistake there would quietly send every request to the wrong place. `port()` reads the property each time it is called, so a test can set the property, call it and check the result without reloading the class. The new case first saves the current value. It then clears the property and expects `DEFAULT_PORT`, and sets `" 18123 "` and expects 18123, which covers the trimming. Finally it sets `"not-a-port"` and `"70000"` and expects both to be rejected.

The test restores the saved value in a `finally` block, clearing the property if it was unset before. Without that, a changed property could leak into other test classes in the same JVM. It can't change this class's `PORT`, which was fixed when the class loaded. For the two rejections a small `assertRejected()` helper calls `port()`, fails with a message if that returns, and catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so the catch would also accept an unwrapped one, even though `port()` already wraps it. The helper needs `fail` from JUnit's `Assert`, which the file doesn't import yet, so I add that static import next to the others.

Nothing else in the class changes. The callback registration, the state reset, the dispatcher reset, the waiting loop, the warning check and every existing assertion stay as they are. No existing check is dropped or loosened, and the default run uses the same port and the same URLs as before.

Outside the class nothing is asked of anyone. Build scripts that pass no property keep working, and a developer with a busy 18091 can pass `-Dserverid.test.port=` with a free port to the test JVM.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,9 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerIdManagerTest {
     /**
-     * Must match both the server's port and the URL set below.
-     */
-    private static final int PORT = 18091;
+     * System property that picks the local server's port, for instance when the default is taken
+     * or several test JVMs run side by side.
+     */
+    private static final String PORT_PROPERTY = "serverid.test.port";
+    /**
+     * Port used when the property is not set.
+     */
+    private static final int DEFAULT_PORT = 18091;
+    /**
+     * The port the server is started on; every URL is built from it by url(path), so the two
+     * cannot disagree.
+     */
+    private static final int PORT = port();
     private final ServerIdManager manager = ServerIdManager.getInstance();
     private HttpServer server;
     private String deviceId;
@@ -57,7 +68,7 @@
         server = DeviceIdServer.start(PORT);
         // A fresh option per test, so the URL and batch settings of one test don't reach the next.
         SmAntiFraud.option = new SmAntiFraud.SmOption();
-        SmAntiFraud.option.setServerIdUrl("http://127.0.0.1:" + PORT + "/deviceprofile");
+        SmAntiFraud.option.setServerIdUrl(url("/deviceprofile"));
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.ServerIdCallback() {
             @Override
             public void onSuccess(String id) {
@@ -89,6 +100,34 @@
         Field instance = RequestDispatcher.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, dispatcher);
+    }
+
+    /**
+     * Reads the port from the system property, or returns the default when it is not set. A value
+     * that is not a port from 1 to 65535 is rejected rather than silently replaced.
+     */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the URL of the given path on the local server.
+     */
+    private static String url(String path) {
+        return "http://127.0.0.1:" + PORT + path;
     }
 
     private void request() throws InterruptedException {
@@ -130,7 +169,7 @@
     public void anHttpErrorIsReportedAndCalledBackAsMinus3() throws Exception {
         // A path the server does not serve; the test expects -3 at the callback, not the HTTP
         // status.
-        SmAntiFraud.option.setServerIdUrl("http://127.0.0.1:" + PORT + "/missing");
+        SmAntiFraud.option.setServerIdUrl(url("/missing"));
 
         request();
 
@@ -218,4 +257,40 @@
         // serverId holds the very text posted as the body.
         assertEquals(manager.serverId, new String(first, "UTF-8"));
     }
+
+    @Test
+    public void thePortComesFromThePropertyOrTheDefault() {
+        String saved = System.getProperty(PORT_PROPERTY);
+        try {
+            System.clearProperty(PORT_PROPERTY);
+            assertEquals(DEFAULT_PORT, port());
+
+            // Surrounding spaces are tolerated.
+            System.setProperty(PORT_PROPERTY, " 18123 ");
+            assertEquals(18123, port());
+
+            System.setProperty(PORT_PROPERTY, "not-a-port");
+            assertRejected();
+
+            System.setProperty(PORT_PROPERTY, "70000");
+            assertRejected();
+        } finally {
+            // Leaves the property as it was, so no other test class sees the values above.
+            if (saved == null) {
+                System.clearProperty(PORT_PROPERTY);
+            } else {
+                System.setProperty(PORT_PROPERTY, saved);
+            }
+        }
+    }
+
+    private static void assertRejected() {
+        try {
+            port();
+            fail("expected " + PORT_PROPERTY + "=" + System.getProperty(PORT_PROPERTY)
+                    + " to be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The bad value is reported instead of falling back to the default.
+        }
+    }
 }
